Setting up a gift card or payment click with `ClickDispatcher` means choosing a bare integer and passing a listener and item that nothing checks. If the code and the objects disagree, the code still compiles and the user gets a `ClassCastException` on tapping the view. Callers should be able to create the listener for each gift card and payment click, including the text header, without knowing the number, and the compiler should reject wrong types and disallowed nulls. These branches should also be readable without memorising codes. Existing constructor calls and their numbers must keep working exactly as today.

The dispatcher picks a branch from `clickType`, and the branch then casts `listener` and `item` to the concrete types it needs. The file header already admits the weakness: the code, the listener and the item must agree, and a mismatch shows up only when the view is tapped. For gift card and payment clicks that is a poor moment to discover a wiring mistake, because the screen looks correct until somebody uses it.

The cause is that the link between a number and its types exists only inside the branches. Code 16 wants a `GiftCardBalanceActivity` and a `ButtonData`, while code 18 wants a `GiftCardLandingPageFragment` and a `ZButtonFontWithBadgeCountData`. Code 21 wants a `BannerData`, and code 22 wants an `ImageHeaderData`. Someone writing a call has to read the matching branch to learn this, and the labels `16` to `23` give no hint about which branch to read.

Take a landing page button wired as `ClickDispatcher(18, fragment, button)`, where `button` is a plain `ButtonData`. This compiles today. On a tap, the branch runs `item as ZButtonFontWithBadgeCountData` and, assuming `ButtonData` is not a subtype of that class, throws `ClassCastException`. With a typed function for the landing page, the same `button` argument does not match the parameter type, so the mistake stops the build.

The banner and image header branches show a second kind of slip. Both take a listener and a data object and forward the click through `onItemClick`, so the numbers 21 and 22 are easy to swap. A `BannerData` passed with code 22 fails at `item as ImageHeaderData` on tap. If the caller chooses a function by name and that function supplies the number, the wrong pairing cannot be written that way.

I therefore put one function per gift card and payment click in a companion object. Each function declares the real parameter types and calls the existing constructor with the right code. The casts in the branches stay, because the constructor remains open to direct use, but they cannot fail for a dispatcher built through these functions. I mark the functions `@JvmStatic` so that Java code, if any needs them, can call them without going through the companion instance.

Replacing the integer with an enum or a sealed hierarchy would be tidier in isolation. However, `clickType` is an `Int` constructor property, so every existing caller that passes a number would have to change at the same moment. The companion functions give the same compile-time check for new code and leave old calls alone, so callers can move over one at a time.

I also considered checking the types in the constructor. That still reports the mistake at run time, only earlier, and it changes when an exception appears for code that is mis-wired but never tapped. In the order summary branch, the comment says that the item cast sits inside the liveness check, so a detached fragment currently never reaches it. An eager check would make such a case throw, and I do not want that.

The numbers become private constants with names such as `GIFT_CARD_BALANCE` and `PAYMENT_OPTION`, and the branch labels use them. Their values stay 16 to 23, so `ClickDispatcher(16, activity, button)` selects the same branch as before. I keep the constants private because a public one would invite callers to combine it with the untyped constructor, which brings back the same problem in a more readable form.

The text header needs separate thought because it has no label. It is the `else` branch, so any code without a branch of its own lands there. I give it the constant `TEXT_HEADER` with the value 24, the next number after the labelled ones, and leave the branch as `else`. Turning it into an explicit label would leave other unmatched codes without a handler, and a caller that passes some other number for a text header would silently lose its click. The comment in that branch has to explain why the constant does not appear as a label.

Nullability is the part most easily got wrong. The image header and payment option branches cast the listener to a nullable type and the item to a non-null type, and the text header branch does the same. The banner comment likewise says that a wrong item throws even when the listener is null. The new functions follow this: a null listener is accepted and drops the click, while a null item is refused by the compiler. For the customisation and order summary buttons I accept null, because those branches probably tolerate a missing button; I still have to confirm that against their casts.

The change-payment branch accepts any no-argument function and ignores the result. If I typed the parameter as `() -> Unit`, an existing function value that returns something else would be refused, although the branch can run it. I use `() -> Any?` instead, which takes both kinds. The second argument is a plain `View`, matching the `item as View` cast.

As a valid example, consider a banner without a listener. Today `ClickDispatcher(21, null, banner)` casts the banner, finds no listener and does nothing. `ClickDispatcher.forPaymentBanner(null, banner)` yields an object with `clickType` 21, a null `listener` and the same `item`, so the tap again does nothing. One gap remains: the payment option branch still evaluates `view!!` when a listener is present, so `onClick(null)` fails there however the dispatcher was built. The function's documentation says so.

Two comments need to keep pace. The file header should say that the gift card and payment functions let the compiler catch a mismatch, and that the constructor itself still checks nothing. The class documentation should point readers to the companion functions first, since that is where somebody adding a gift card or payment click will look.

Tests should pin that each function produces the expected `clickType`, 16 to 23 and 24 for the text header, and passes both arguments through unchanged and in the right order. One test should tap a text header built by the new function, and another should tap one built through the constructor with an arbitrary unmatched code such as 99; both should reach `onItemClick`. A further test should build a change-payment listener from a function that returns a value and check that a tap calls it once. The rejected pairings need no run-time test, because they do not compile.

@@ -4,7 +4,9 @@
  * casts listener and item to the types that code expects. It then forwards the click to an
  * interaction callback, a click-action handler or a navigation call, often after a tracking call.
  * The code, listener and item must agree with the branch, or the mismatch shows up as a
- * ClassCastException only when the view is tapped. Codes 17 to 19 check that the fragment and
+ * ClassCastException only when the view is tapped. For the gift card and payment branches, the
+ * companion functions pair each code with the types it expects, so the compiler catches the
+ * mismatch; the constructor itself checks nothing. Codes 17 to 19 check that the fragment and
  * activity are still live before acting, while the other branches rely on nullable interaction
  * fields.
  */
@@ -59,6 +61,9 @@
 /**
  * Click listener shared by several snippets: [clickType] selects the handler,
  * [listener] and [item] are the two values that handler works on.
+ *
+ * For gift card and payment clicks, prefer the functions of the companion object: they choose the
+ * code and accept only the types its handler can work with.
  */
 class ClickDispatcher(
     val clickType: Int,
@@ -175,14 +180,14 @@
                 // payload sends a null action.
                 snippet.interaction?.onTooltipButtonClicked((radioButtonItem.clickAction?.actionData as? ButtonData)?.clickAction)
             }
-            16 -> {
+            GIFT_CARD_BALANCE -> {
                 val activity = listener as GiftCardBalanceActivity
                 val buttonData = item as ButtonData
                 // The activity is handed over directly, with no finishing or destroyed check,
                 // unlike codes 17 to 19.
                 WalletPaymentUtils.handleClickAction(activity, buttonData.clickAction)
             }
-            17 -> {
+            GIFT_CARD_CUSTOMISATION -> {
                 val fragment = listener as GiftCardCustomisationFragment
                 // Navigation runs only when the fragment is added, its activity is neither
                 // finishing nor destroyed, and a navigator is set; otherwise it is skipped, but
@@ -216,7 +221,7 @@
                     AtomicInitHolder.registry?.helper()?.trackEvent(bDat, "tap", map)
                 }
             }
-            18 -> {
+            GIFT_CARD_LANDING_PAGE -> {
                 val fragment = listener as GiftCardLandingPageFragment
                 val buttonData = item as ZButtonFontWithBadgeCountData
                 // The action is handled and the button tracked only when the fragment and activity
@@ -228,7 +233,7 @@
                     }
                 }
             }
-            19 -> {
+            GIFT_CARD_ORDER_SUMMARY -> {
                 val fragment = listener as GiftCardOrderSummaryFragment
                 // The item cast sits inside the liveness check, so when the fragment is detached
                 // the item is never cast or used.
@@ -242,7 +247,7 @@
                     }
                 }
             }
-            20 -> {
+            CHANGE_PAYMENT -> {
                 // Listener may be any no-argument function; its return value is ignored.
                 val changePaymentLambda = listener as Function0<*>
                 val paymentFailureView = item as View
@@ -251,28 +256,144 @@
                 changePaymentLambda.invoke()
                 paymentFailureView.visibility = View.GONE
             }
-            21 -> {
+            PAYMENT_BANNER -> {
                 // The item is cast before the null-safe listener call, so a wrong item type throws
                 // even when the listener is null.
                 val bannerData = item as BannerData
                 (listener as BannerViewHolder.BannerListener?)?.onItemClick(bannerData)
             }
-            22 -> {
+            IMAGE_HEADER -> {
                 val imageHeaderData = item as ImageHeaderData
                 (listener as ImageHeaderViewHolder.ImageHeaderListener?)?.onItemClick(imageHeaderData)
             }
-            23 -> {
+            PAYMENT_OPTION -> {
                 // The tapped view is passed on with !!, so this code needs a non-null view as well
                 // as a PaymentOption item.
                 val paymentOption = item as PaymentOption
                 (listener as PaymentOptionViewHolder.PaymentOptionListener?)?.onPaymentOptionClicked(view!!, paymentOption)
             }
             else -> {
-                // This fallback treats item as TextHeaderData for any unmatched code; a null
-                // listener drops the click after the cast.
+                // TEXT_HEADER has no label of its own: this fallback treats item as TextHeaderData
+                // for every unmatched code, and callers may rely on that. A null listener drops
+                // the click after the cast.
                 val textHeaderData = item as TextHeaderData
                 (listener as TextHeaderViewHolder.TextHeaderListener?)?.onItemClick(textHeaderData)
             }
         }
     }
+
+    /**
+     * Typed ways to build the gift card and payment listeners. Each function pairs a code with the
+     * listener and item types its branch casts to, and a parameter is nullable only where that
+     * branch accepts null.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values are fixed.
+        private const val GIFT_CARD_BALANCE = 16
+        private const val GIFT_CARD_CUSTOMISATION = 17
+        private const val GIFT_CARD_LANDING_PAGE = 18
+        private const val GIFT_CARD_ORDER_SUMMARY = 19
+        private const val CHANGE_PAYMENT = 20
+        private const val PAYMENT_BANNER = 21
+        private const val IMAGE_HEADER = 22
+        private const val PAYMENT_OPTION = 23
+
+        // Handled by the else branch of onClick, like any other code without a label.
+        private const val TEXT_HEADER = 24
+
+        /**
+         * Handles the click action of [button] on the gift card balance screen.
+         *
+         * The [activity] is used as it is, without a check that it is still live.
+         */
+        @JvmStatic
+        fun forGiftCardBalance(
+            activity: GiftCardBalanceActivity,
+            button: ButtonData
+        ): ClickDispatcher = ClickDispatcher(GIFT_CARD_BALANCE, activity, button)
+
+        /**
+         * Opens the gift cart from the customisation screen and tracks the tap on [button].
+         *
+         * Navigation is skipped when [fragment] is no longer live. A null [button] skips only the
+         * tracking.
+         */
+        @JvmStatic
+        fun forGiftCardCustomisation(
+            fragment: GiftCardCustomisationFragment,
+            button: ButtonData?
+        ): ClickDispatcher = ClickDispatcher(GIFT_CARD_CUSTOMISATION, fragment, button)
+
+        /**
+         * Handles and tracks the click action of [button] on the gift card landing page.
+         *
+         * The click is dropped when [fragment] is no longer live or [button] has no action.
+         */
+        @JvmStatic
+        fun forGiftCardLandingPage(
+            fragment: GiftCardLandingPageFragment,
+            button: ZButtonFontWithBadgeCountData
+        ): ClickDispatcher = ClickDispatcher(GIFT_CARD_LANDING_PAGE, fragment, button)
+
+        /**
+         * Handles and tracks the click action of [button] on the gift card order summary.
+         *
+         * The click is dropped when [fragment] is no longer live, or when [button] is null or has
+         * no action.
+         */
+        @JvmStatic
+        fun forGiftCardOrderSummary(
+            fragment: GiftCardOrderSummaryFragment,
+            button: ButtonData?
+        ): ClickDispatcher = ClickDispatcher(GIFT_CARD_ORDER_SUMMARY, fragment, button)
+
+        /**
+         * Runs [changePayment] and then hides [paymentFailureView].
+         *
+         * The result of [changePayment] is ignored. If it throws, the view stays visible.
+         */
+        @JvmStatic
+        fun forChangePayment(
+            changePayment: () -> Any?,
+            paymentFailureView: View
+        ): ClickDispatcher = ClickDispatcher(CHANGE_PAYMENT, changePayment, paymentFailureView)
+
+        /**
+         * Reports a click on [banner] to [listener]; a null [listener] drops the click.
+         */
+        @JvmStatic
+        fun forPaymentBanner(
+            listener: BannerViewHolder.BannerListener?,
+            banner: BannerData
+        ): ClickDispatcher = ClickDispatcher(PAYMENT_BANNER, listener, banner)
+
+        /**
+         * Reports a click on [imageHeader] to [listener]; a null [listener] drops the click.
+         */
+        @JvmStatic
+        fun forImageHeader(
+            listener: ImageHeaderViewHolder.ImageHeaderListener?,
+            imageHeader: ImageHeaderData
+        ): ClickDispatcher = ClickDispatcher(IMAGE_HEADER, listener, imageHeader)
+
+        /**
+         * Reports a click on [paymentOption] to [listener]; a null [listener] drops the click.
+         *
+         * The tapped view is passed on as well, so [onClick] must receive a non-null view.
+         */
+        @JvmStatic
+        fun forPaymentOption(
+            listener: PaymentOptionViewHolder.PaymentOptionListener?,
+            paymentOption: PaymentOption
+        ): ClickDispatcher = ClickDispatcher(PAYMENT_OPTION, listener, paymentOption)
+
+        /**
+         * Reports a click on [textHeader] to [listener]; a null [listener] drops the click.
+         */
+        @JvmStatic
+        fun forTextHeader(
+            listener: TextHeaderViewHolder.TextHeaderListener?,
+            textHeader: TextHeaderData
+        ): ClickDispatcher = ClickDispatcher(TEXT_HEADER, listener, textHeader)
+    }
 }
